In the knowledge tree, rows without children still behave as if they could be opened. Tapping the icon of such a row at levels 0 to 2 runs the expand or collapse action although there is nothing to show. At levels 1 and 2, the last sibling then draws its connector line down to nothing whenever it counts as expanded. A row whose childSize is null or zero should ignore the tap, and as a last sibling at levels 1 and 2 it should never show the line. Rows that have children must look and respond exactly as they do today.

At levels 1 and 2, the convert function treats a null or zero childSize as "no children" in only one respect, which is the icon. In all three expandable levels, such a row gets shape_bt_blue instead of the open or close icon. The tap listener and, at levels 1 and 2, the connector line do not ask about childSize at all. So a row can look like a leaf and still act like a node that opens.

The line is where this becomes visible. At levels 1 and 2, a row with isLast set shows view_line when item.isExpanded is true and hides it otherwise. The comment at level 1 explains the intent: the line should end at the final sibling but still reach its open children. That reasoning holds only if there are children to reach. A childless last sibling that counts as expanded draws a line that leads nowhere.

A row can reach that state through the listener itself. It is attached on every bind without looking at childSize, and the class comment says that levels 0 to 2 expand or collapse through the owning adapter when the icon area is tapped. Expanding a node in the adapter library probably sets isExpanded before it looks at whether any child nodes exist, so tapping a leaf would flip its flag and rebind it. The line would then appear on one tap and vanish on the next. That library detail still has to be checked, but the line rule is wrong for any childless row whose isExpanded is true, however it came to be so.

Level 0 is already half right. Its line is hidden explicitly when childSize is null or zero, so no stray line can appear there. Its listener has the same gap as the others, though, and reaches the same toggle for a leaf. I want the tap to be inert at all three levels, because a leaf has the same meaning at each of them.

The root cause is that the question "does this row have children" is answered inside the nested icon branches and nowhere else. I therefore answer it once, before the when on itemViewType, as hasChildren, which is true when childSize is neither null nor zero. The icon, the line and the listener then all use that value. This keeps the meaning the icon already gives to childSize, so no second definition of a leaf appears.

The smallest alternative is to guard only the taps. That would stop a tap from flipping the flag, but it would leave the line dependent on isExpanded alone, and a childless row that arrives already marked as expanded would still show the stray line. Correcting only the line has the opposite weakness: the picture would be right while a tap would still send a pointless request to the adapter. Both halves are needed, and they rest on the same condition.

I also considered keeping the nested icon tests and adding hasChildren beside them. That would leave the childSize rule written in three more places, and a later change to one of them could bring back the same disagreement between what a row looks like and what it does. Choosing the icon once with a when expression removes that risk, and the order of its cases matters: the leaf case comes first, so an expanded leaf still gets shape_bt_blue and never the close icon. Level 3 does not need the icon value, and computing it there is harmless.

Take a level 1 row with childSize 0, isLast true and isExpanded true. Under the present lines, the icon is shape_bt_blue, but the isLast branch sees isExpanded and calls setVisible with true, so the line hangs below the last leaf. Under the new lines, hasChildren is false, the icon is still shape_bt_blue, and the expression !item.isLast || (hasChildren && item.isExpanded) gives false, so the line is hidden. A tap on the icon area then returns before it reads the adapter position.

Now take the same row with childSize 3. Today it gets ic_expandable_close and a visible line, because it is both last and expanded. With the new lines, hasChildren is true, so the icon is again ic_expandable_close and the line is again visible. If isExpanded is false instead, both versions give ic_expandable_open and a hidden line. The listener passes its first check and goes on to the existing toggle, which at level 1 still calls collapse(pos, false) when the row is expanded.

Rows that are not last keep their line whatever childSize says, because the line there connects to the next sibling and not to children. A leaf in the middle of its siblings must still show view_line, and the expression gives true as soon as isLast is false. At level 0 the rule differs, since isLast plays no part in it. The condition hasChildren && item.isExpanded matches what its branches yield today for null, zero and nonzero sizes.

For the tap, I keep a listener on every row and return early, instead of attaching it only when there are children. View holders are recycled, so a row that skipped the call would keep the listener of its previous item, and that listener would still expand or collapse at the leaf's position, going by the previous item's isExpanded. Returning early also leaves the icon area consuming the tap as it does now, so a tap on a leaf's icon does not start to fall through to a click handler on the row itself. The listener captures hasChildren at bind time, the same moment at which the icon is chosen, so the two agree for as long as that binding lasts.

One assumption deserves a check. If some data source fills the child nodes but leaves childSize null, those rows can probably still be opened today by tapping the plain icon, and they would stop responding. The icon already tells the user that such a row is a leaf, so I consider childSize the authority, but it is worth confirming that whatever builds LevelItem sets the size consistently. A nonzero childSize with an empty child list is the opposite case, and I leave its behaviour alone.

Nothing changes for the code that constructs the provider. The program registers it for view types 0 to 3 with a layout for each, and neither the constructor nor the signature of convert needs to move. The class comment does need attention, because it says without qualification that levels 0 to 2 expand or collapse on a tap. The level 1 comment about the last sibling also has to say that the row must have children.

A test should bind level 1 and level 2 rows with isLast true and isExpanded true for childSize null, 0 and 3, and expect the line to be visible only for 3. It should also bind a leaf with isLast false and expect the line to stay visible. For the tap, it should click layout_icon on a leaf at each of levels 0 to 2 and check that isExpanded is unchanged, then do the same on a row with children and check that it toggles. Binding a leaf into a holder that previously showed an expandable row is a useful last case, since it covers the recycled listener.

@@ -2,8 +2,9 @@
  * Binds one LevelItem row of the knowledge tree: its count, its title and the icon, connector line
  * and tap behaviour that depend on this provider's level. The title gets the highlight colour only
  * when it equals the optional title passed at construction. KnowledgeAdapter passes no title, so
- * only rows whose title is also null match. Levels 0 to 2 expand or collapse through the owning
- * adapter when the icon area is tapped. Level 3 rows only set their line.
+ * only rows whose title is also null match. At levels 0 to 2 a row that has children expands or
+ * collapses through the owning adapter when the icon area is tapped, and a row without children
+ * ignores the tap. Level 3 rows only set their line.
  */
 package org.nornevan.weike.ui.adapter
 
@@ -31,35 +32,31 @@
         }
         helper.setText(R.id.tv_name, item.title)
 
+        // A null or zero childSize means the row has no children. The icon, the line and the tap
+        // all go by this value, because isExpanded can also be true on a row without children.
+        val hasChildren = item.childSize != null && item.childSize != 0
+        // A row without children shows the plain shape icon. Otherwise the icon follows expansion.
+        // Level 3 sets no icon and ignores this value.
+        val icon = when {
+            !hasChildren -> R.drawable.shape_bt_blue
+            item.isExpanded -> R.drawable.ic_expandable_close
+            else -> R.drawable.ic_expandable_open
+        }
+
         // The view type equals this provider's itemViewType, because the adapter picks the
         // provider by that type.
         when(helper.itemViewType){
             0 -> {
-                // A null or zero childSize shows the plain shape icon. Otherwise the icon follows
-                // expansion. For example, childSize 3 and expanded gives the close icon and a
-                // visible line.
-                if (item.childSize != null) {
-                    if (item.childSize == 0) {
-                        helper.setImageResource(R.id.iv_icon, R.drawable.shape_bt_blue)
-                        // At level 0 the line shows only under an expanded row that has children.
-                        helper.setVisible(R.id.view_line, false)
-                    } else {
-                        if (item.isExpanded) {
-                            helper.setImageResource(R.id.iv_icon, R.drawable.ic_expandable_close)
-                            helper.setVisible(R.id.view_line, true)
-                        } else {
-                            helper.setImageResource(R.id.iv_icon, R.drawable.ic_expandable_open)
-                            helper.setVisible(R.id.view_line, false)
-                        }
-                    }
-                } else {
-                    helper.setImageResource(R.id.iv_icon, R.drawable.shape_bt_blue)
-                    helper.setVisible(R.id.view_line, false)
-                }
+                helper.setImageResource(R.id.iv_icon, icon)
+                // At level 0 the line shows only under an expanded row that has children. For
+                // example, childSize 3 and expanded gives the close icon and a visible line.
+                helper.setVisible(R.id.view_line, hasChildren && item.isExpanded)
 
                 // The listener is set again on every bind. It reads adapterPosition at tap time,
                 // because positions shift as other nodes expand or collapse.
                 helper.getView<View>(R.id.layout_icon).setOnClickListener {
+                    // A row without children has nothing to open, so the tap does nothing.
+                    if (!hasChildren) return@setOnClickListener
                     val pos = helper.adapterPosition
                     if (item.isExpanded) {
                         // Level 0 uses the library's default for the remaining arguments, while
@@ -71,33 +68,14 @@
                 }
             }
             1 -> {
-                if (item.childSize != null) {
-                    if (item.childSize == 0) {
-                        helper.setImageResource(R.id.iv_icon, R.drawable.shape_bt_blue)
-                    } else {
-                        if (item.isExpanded) {
-                            helper.setImageResource(R.id.iv_icon, R.drawable.ic_expandable_close)
-                        } else {
-                            helper.setImageResource(R.id.iv_icon, R.drawable.ic_expandable_open)
-                        }
-                    }
-                } else {
-                    helper.setImageResource(R.id.iv_icon, R.drawable.shape_bt_blue)
-                }
-                // A last sibling hides its line unless it is expanded, so the line ends at the
-                // final sibling but still reaches its open children. Rows that are not last always
-                // show it.
-                if(item.isLast){
-                    if (item.isExpanded){
-                        helper.setVisible(R.id.view_line,true)
-                    }else{
-                        helper.setVisible(R.id.view_line,false)
-                    }
-                }else{
-                    helper.setVisible(R.id.view_line,true)
-                }
+                helper.setImageResource(R.id.iv_icon, icon)
+                // A last sibling hides its line unless it has children and is expanded, so the line
+                // ends at the final sibling but still reaches its open children. Rows that are not
+                // last always show it.
+                helper.setVisible(R.id.view_line, !item.isLast || (hasChildren && item.isExpanded))
 
                 helper.getView<View>(R.id.layout_icon).setOnClickListener {
+                    if (!hasChildren) return@setOnClickListener
                     val pos = helper.adapterPosition
                     if (item.isExpanded) {
                         getAdapter()?.collapse(pos, false)
@@ -107,31 +85,12 @@
                 }
             }
             2 -> {
-                if (item.childSize != null) {
-                    if (item.childSize == 0) {
-                        helper.setImageResource(R.id.iv_icon, R.drawable.shape_bt_blue)
-                    } else {
-                        if (item.isExpanded) {
-                            helper.setImageResource(R.id.iv_icon, R.drawable.ic_expandable_close)
-                        } else {
-                            helper.setImageResource(R.id.iv_icon, R.drawable.ic_expandable_open)
-                        }
-                    }
-                } else {
-                    helper.setImageResource(R.id.iv_icon, R.drawable.shape_bt_blue)
-                }
                 // The icon and line follow the same rules as level 1.
-                if(item.isLast){
-                    if (item.isExpanded){
-                        helper.setVisible(R.id.view_line,true)
-                    }else{
-                        helper.setVisible(R.id.view_line,false)
-                    }
-                }else{
-                    helper.setVisible(R.id.view_line,true)
-                }
+                helper.setImageResource(R.id.iv_icon, icon)
+                helper.setVisible(R.id.view_line, !item.isLast || (hasChildren && item.isExpanded))
 
                 helper.getView<View>(R.id.layout_icon).setOnClickListener {
+                    if (!hasChildren) return@setOnClickListener
                     val pos = helper.adapterPosition
                     if (item.isExpanded) {
                         getAdapter()?.collapse(pos, false)
